Sheet items with long labels get cut off. Every row is fixed at 48dp, so a label that wraps onto extra lines loses its top and bottom. This happens with long product names, a narrow screen or a larger system font size, and it hits the product-picker sheets, which show arbitrary names. The text also runs right up to the screen edges. Each item should show its full label: a row that needs more room should grow, and short items should keep today's 48dp height. Positions, colours, dismissal and listener behaviour stay as they are.

Right now `show` computes one pixel value from `DensityUtils.dp2px(context, 48)` and uses it as the fixed height in every row's `LinearLayout.LayoutParams`. Each row is a plain `TextView` with 17sp text, centred gravity and no padding. A `TextView` wraps text that is wider than its width, so a long label becomes two or more lines. With a fixed 48dp box and centred gravity, the extra lines spill out equally above and below, and the row's bounds clip them. The user sees a label with its first and last lines chopped, or only the middle of a word.

This is more than a theoretical problem. Several screens build their sheet by adding one item per product, with the name coming from data (`getFqShowName()`). Nothing limits how long that name is. The same clipping also shows up without any long text: if the user raises the system font size, sp-based text grows but the dp-based row does not. At some scale even two lines of 17sp text stop fitting in 48dp.

The fix I want is for the row to size itself to its content while keeping 48dp as the floor. I will change the layout height to `WRAP_CONTENT` and call `setMinHeight` on the `TextView` with the same 48dp pixel value. TextView's measured height includes its padding and is then raised to at least the minimum. So a one-line label still produces a row of exactly 48dp, as it does today. Only a label that needs more room makes its row taller.

I also want some padding: 16dp left and right, 8dp top and bottom. The horizontal padding keeps wrapped text off the screen edges, which it touches today because the row spans the full width. The vertical padding keeps a grown row's text from pressing against the one-pixel dividers between rows. The padding is the same on both sides, so centred text stays centred inside the 48dp minimum. For a single line of 17sp text at the default font scale, the text plus 16dp of vertical padding stays under 48dp, so short items look the same as now.

I considered forcing a single line and adding an ellipsis instead. That keeps the rows uniform, but it hides the end of product names, and the end is often where similar names differ. I also considered making the fixed height larger. That only moves the limit, and it makes every short item taller for no reason. A minimum height plus wrap content is the only option that leaves short rows unchanged and shows long ones in full.

The padding values are computed once, before the loop, like the height is now. I am renaming the local from `height` to `minHeight` because it is no longer the row's height, and I am rewriting its comment to match. The header comment at the top of the class says `show` "rebuilds one 48dp row per recorded entry". That is no longer true, so I am changing it to say that a row is at least 48dp tall and grows when its name wraps. Nothing else changes: the 1-based `index`, the first-row `topMargin` of 0 and 1 for the rest, the colour fallback to Black, and dismissing before running the listener. Callers pass the same arguments and get the same callbacks.

As an example, take the item "拍照" added with `SheetItemColor.Black`. Today its row is 48dp tall with the label centred. Afterwards it still measures 48dp, because the content plus padding is smaller than the minimum, and the label is still centred. Now take a product name long enough to wrap onto three lines on a narrow phone. Today its row is 48dp and only the middle line is fully visible. Afterwards its height is three lines of text plus 16dp of padding, and all three lines show.

A test should inflate the sheet, add one short item and one very long item, call `show`, and measure the children of `lLayoutContent`. The short row should be exactly the 48dp pixel value. The long row should be taller, with its layout height at least its line count times the line height, so nothing is clipped. The test should also check that calling `show` a second time still leaves one child per item.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet from a data-bound layout. builder must run first, because it creates the
  * binding and the Dialog that every setter and show use. addSheetItem only records entries. show
- * clears the content layout and rebuilds one 48dp row per recorded entry, so showing again does
- * not duplicate rows. Each row hands its listener its 1-based position.
+ * clears the content layout and rebuilds one row per recorded entry, so showing again does not
+ * duplicate rows. A row is at least 48dp tall and grows when its name wraps onto more lines. Each
+ * row hands its listener its 1-based position.
  */
 package com.pay.beibeifu.widget;
 
@@ -99,8 +100,11 @@
     public void show() {
         // Removing the old rows first lets show be called again after more items are added.
         binding.lLayoutContent.removeAllViews();
-        // One pixel height for 48dp, computed once and shared by every row.
-        int height = DensityUtils.dp2px(context, 48);
+        // Pixel sizes computed once and shared by every row: 48dp is the least height of a row,
+        // and the paddings keep wrapped text off the screen edges and off the neighbouring rows.
+        int minHeight = DensityUtils.dp2px(context, 48);
+        int paddingHorizontal = DensityUtils.dp2px(context, 16);
+        int paddingVertical = DensityUtils.dp2px(context, 8);
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Positions count from 1: the first entry reports 1 and the third reports 3.
             final int index = i + 1;
@@ -109,6 +113,10 @@
             textView.setText(item.name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             textView.setGravity(Gravity.CENTER);
+            // A long name wraps onto further lines and the row grows to show all of them instead of
+            // clipping them. A name that fits on one line still gets a row of exactly 48dp.
+            textView.setMinHeight(minHeight);
+            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             textView.setBackgroundColor(Color.WHITE);
             // A null color falls back to Black. Its hex string is parsed for each row.
             textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Black : item.color).getName()));
@@ -120,7 +128,8 @@
                     item.itemClickListener.onClick(index);
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // a one-pixel gap between items shows the sheet's background as a divider
             params.topMargin = i == 0 ? 0 : 1;
             binding.lLayoutContent.addView(textView, params);
